encodeFrames hands the encoder one frame and then waits for an encoded buffer before drawing the next. An H.264 encoder that holds back a frame until it has more input never returns that buffer, so the call loops forever. The encoder is also never told that the input is over. Encoding should work with encoders that buffer frames and should finish once everything has been flushed. Sample times must stay as they are today. If the encoder delivers fewer samples than frames, or goes silent for about five seconds after the last frame, callers should get a failed Result instead of waiting indefinitely.

The present loop works in strict lockstep. It draws frames.first() before the loop starts, and it draws every later frame only inside the branch that handles a non-empty output buffer. The whole encode therefore rests on one assumption: each frame put in produces one buffer out before the next frame arrives. Nothing in the MediaCodec contract promises that, because an encoder may keep one or more input frames queued before it emits anything.

When that assumption fails, the INFO_TRY_AGAIN_LATER branch does nothing useful. It checks whether inner.element + 1 has reached frames.size, logs TryAgainLaterMessage and goes round again. If no sample has been written, inner.element is 0 and the condition stays false. No frame is drawn in that branch either, so the encoder waits for input while the loop waits for output. The call never returns, and the caller gets neither a success nor a failure.

The second gap is at the end. The loop stops on a timed-out dequeue once the last index is reached, and the comment there says that no end-of-stream signal is sent. An encoder that holds frames back needs that signal to flush them, so drawing more frames on its own would not be enough. The final held frame would still never come out.

The example already in the comment shows the problem. Durations of 500 and 300 ms pad to five frames, 500, 500, 300, 300 and 300. Suppose the encoder always keeps one frame back. Today frames[0] is drawn, the dequeue times out after 10 ms, the check compares 1 with 5, and the loop repeats that step without end. With one extra frame of input the encoder would have moved on.

I want drawing to depend on two events instead of one: a written sample, as today, and also a timed-out dequeue while frames remain. A timeout is the only hint available here that the encoder may want more input. Once the last frame is drawn, signalEndOfInputStream follows at once, and the loop then runs until a buffer carries BUFFER_FLAG_END_OF_STREAM.

For the same five frames and the same encoder, the first timeout now draws frames[1], which releases the first sample at time 0. Writing it draws frames[2], and the next sample gets 500000. The third gets 1000000, and writing it draws frames[4] and signals the end of stream. The last two samples come out at 1300000 and 1600000, and the end flag closes the loop. These are exactly the times that the comment lists.

Sample times stay right because they never depended on the moment of drawing. They come from nanos and inner.element, which advance once per non-empty output buffer, and I leave that arithmetic alone. This does rely on samples arriving in the order in which the frames were drawn. That probably holds for the surface-fed encoder configured here, but it is worth confirming that no B-frames can be produced, because frames can now overlap inside the codec.

I considered drawing all the frames up front and draining afterwards. That is simpler to read, but the input surface has a limited number of buffers, so a long list would probably block in drawFrame while nobody drains the output. A separate drawing thread would avoid that, at the cost of synchronisation and a harder error path. Drawing at most one frame per pass through the loop keeps everything on the calling thread and returns to the dequeue after every draw.

The position in the list and the end-of-stream signal belong together, since the signal must be sent exactly once and only after the last draw. I put both in a small private class, FrameFeeder, which calls the existing drawFrame. Both call sites in the loop can then ask for the next frame without repeating bounds checks, and a call after the last frame does nothing. drawFrame itself keeps its signature and its body.

The order inside the output branch needs some care. Today the next frame is drawn before the current sample is written and its output buffer released. With several frames in flight, drawing may have to wait for the encoder to free an input buffer, and it is better not to hold an output buffer during that wait. So I draw after releaseOutputBuffer. The codec config buffer still triggers no drawing, because its size has been set to 0 by then.

Waiting for the end flag brings a new risk, since an encoder might never send it. If a dequeue times out after the last frame is drawn and all samples are already written, I stop straight away, which is the exit the loop uses today. If samples are still missing, I count the timeouts and give up at 500 of them. At 10 ms each that is about five seconds, and any output buffer resets the count. A slow encoder therefore gets five seconds for each buffer, not for the whole flush.

Ending the loop is no longer proof of success, because the end flag or the idle limit can arrive with samples missing. After the loop I compare inner.element + 1 with frames.size and throw an IllegalStateException if it is smaller. The existing catch of Exception handles it, so the caller sees a failed Result like any other encoding error. If the encoder drops one of the five frames, four samples are written and inner.element is 3, so 4 is less than 5 and the call fails. Today the same drop leaves the loop spinning.

The comments have to follow the behaviour. The header says that the loop draws the next frame after writing, the note above the first draw says that later frames wait for an encoded buffer, and the worked example ties drawing to each buffer. All three become false or misleading. The comment about the missing end-of-stream signal goes away together with the condition it explains.

Tests should pin down the sample times for durations of 500 and 300 ms, both with an encoder that answers every frame at once and with one that holds a frame back. The two runs must write the same five times. Two failure cases matter as well: an end flag after four samples, and an encoder that falls silent once the last frame is drawn. Both must return a failure. One more case should cover an encoder that writes all five samples but never sends the end flag, which must still succeed.

@@ -1,8 +1,11 @@
 /*
  * Encodes a list of image frames into H.264 video in an MPEG-4 file and returns the outcome as a
  * Result. The encoder reads from an input Surface, and drawFrame paints each frame onto it. The
- * loop drains output buffers, stamps each non-empty one with a cumulative presentation time,
- * writes it to a MediaMuxer, and then draws the next frame. releaseEncoder runs on every exit.
+ * loop drains output buffers, stamps each non-empty one with a cumulative presentation time and
+ * writes it to a MediaMuxer. The next frame is drawn after each written sample, and also when the
+ * encoder has no output yet, because it may hold frames back until it gets more input. After the
+ * last frame the end of the stream is signalled and the loop drains what is left. releaseEncoder
+ * runs on every exit.
  */
 package app.encoder
 
@@ -24,6 +27,13 @@
 
     private const val TAG = "Encoder"
 
+    // How long one dequeue waits for output, in microseconds.
+    private const val DEQUEUE_TIMEOUT_US = 10_000L
+
+    // Timed-out dequeues tolerated after the last frame is drawn while samples are still missing.
+    // At 10 ms each this is about five seconds without any output.
+    private const val MAX_IDLE_DEQUEUES = 500
+
     fun encodeFrames(
         width: Int, height: Int,
         frames: List<Frame>, outputFile: File, bit: Int, fps: Int,
@@ -88,11 +98,16 @@
             var first = true
 
             Logger2.debug(64L, TAG, FrameCountMessage(frames))
-            // Only the first frame is drawn before the loop. Each later frame is drawn after an
-            // encoded buffer arrives.
-            drawFrame(surface, frames.first(), width, height)
+            // Only the first frame is drawn before the loop. Each later frame is drawn after a
+            // sample is written or after a dequeue times out.
+            val feeder = FrameFeeder(encoder, surface, frames, width, height)
+            feeder.feedNext()
+
+            // Timed-out dequeues since the last output buffer, counted once all frames are drawn.
+            var idleDequeues = 0
+
             while (encoding) {
-                val outputBufferId = encoder.dequeueOutputBuffer(bufferInfo, 10_000L)
+                val outputBufferId = encoder.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US)
                 when (outputBufferId) {
                     MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                         Logger2.debug(64L, TAG, OutputFormatChangedMessage)
@@ -104,15 +119,24 @@
                     }
 
                     MediaCodec.INFO_TRY_AGAIN_LATER -> {
-                        // The loop ends only on a timed-out dequeue once the last frame index is
-                        // reached; no end-of-stream signal is sent to the encoder.
-                        if (inner.element + 1 >= frames.size) {
+                        if (!feeder.finished) {
+                            // The encoder may be holding frames back until it gets more input, so
+                            // waiting for a buffer before drawing again could wait forever.
+                            feeder.feedNext()
+                        } else if (inner.element + 1 >= frames.size) {
+                            // Every sample is written and only the end-of-stream flag is missing,
+                            // so there is nothing left to wait for.
+                            encoding = false
+                        } else if (++idleDequeues >= MAX_IDLE_DEQUEUES) {
+                            // The encoder went silent with samples missing. The check after the
+                            // loop turns this into a failure.
                             encoding = false
                         }
                         Logger2.verbose(64L, TAG, TryAgainLaterMessage)
                     }
 
                     else -> {
+                        idleDequeues = 0
                         encoder.getOutputBuffer(outputBufferId)?.let { outputBuffer ->
                             if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) {
                                 // The codec config data was pulled out and fed to the muxer when we got
@@ -127,7 +151,7 @@
 
                             // Example: durations [500, 300] ms pad to [500, 500, 300, 300, 300].
                             // The buffers get times 0, 500000, 1000000, 1300000 and 1600000, while
-                            // inner goes from 0 to 4 and frames[1] through frames[4] are drawn.
+                            // inner goes from 0 to 4, however many frames the encoder holds back.
                             if (bufferInfo.size != 0) {
                                 if (first) {
                                     nanos = 0
@@ -137,10 +161,6 @@
                                     inner.element++
                                 }
 
-                                if (inner.element + 1 < frames.size) {
-                                    drawFrame(surface, frames[inner.element + 1], width, height)
-                                }
-
                                 bufferInfo.presentationTimeUs = nanos
 
                                 Logger2.verbose(64L, TAG, RenderingFrameMessage(inner, bufferInfo))
@@ -149,9 +169,24 @@
                             }
 
                             encoder.releaseOutputBuffer(outputBufferId, false)
+                        }
+
+                        // The next frame is drawn only after the output buffer is released, so
+                        // the encoder never waits for that buffer while drawing waits for it.
+                        if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                            encoding = false
+                        } else if (bufferInfo.size != 0) {
+                            feeder.feedNext()
                         }
                     }
                 }
+            }
+
+            // inner stops short of the last index if the encoder dropped a frame or went silent.
+            if (inner.element + 1 < frames.size) {
+                throw IllegalStateException(
+                    "Encoder returned fewer samples than the ${frames.size} frames drawn"
+                )
             }
 
             Logger2.debug(64L, TAG, EncodingSuccessMessage)
@@ -189,6 +224,32 @@
         surface?.release()
     }
 
+
+    // Draws the frames onto the encoder's input surface in order, one per call, and signals the end
+    // of the stream right after the last one.
+    private class FrameFeeder(
+        private val encoder: MediaCodec,
+        private val surface: Surface,
+        private val frames: List<Frame>,
+        private val width: Int,
+        private val height: Int,
+    ) {
+        // Number of frames drawn so far, which is also the index of the next one.
+        private var drawn = 0
+
+        val finished: Boolean
+            get() = drawn >= frames.size
+
+        // Does nothing once every frame is drawn, so the end of the stream is signalled only once.
+        fun feedNext() {
+            if (finished) return
+            drawFrame(surface, frames[drawn], width, height)
+            drawn++
+            if (finished) {
+                encoder.signalEndOfInputStream()
+            }
+        }
+    }
 
     fun drawFrame(surface: Surface, frame: Frame, width: Int, height: Int) {
         val imgcv = frame.path
